When the incoming constraints cannot hold the aspect ratio, for example an exact 300 by 200 slot with a ratio of 1.0, the node always lets the width win and the child comes out 300 by 300, taller than its slot. Rows, toolbars and other places where the height is the fixed dimension need the opposite. Add a public boolean setting on the node, `heightFirst`, that makes height bounds take priority over width bounds when the child's size is chosen. It is off by default, and anyone who leaves it alone must get exactly the sizes they get today.

The size choice in measure is a chain of nested tests. It asks sizeFromMaxWidth for a candidate, then sizeFromMaxHeight, then sizeFromMinWidth, then sizeFromMinHeight, each with true as the first argument, and then repeats the same four calls with false. A packed size of 0 means that nothing usable came out, so the first nonzero answer wins. The comment in the middle of the chain says it plainly: the nesting order sets the priority, with max width tried first. Nothing on the node lets a caller alter that order.

In the first pass this seldom matters. When both maxima are finite and the minima are zero, the width-based candidate fits only if its height stays under the maximum height, and the height-based candidate fits only if its width stays under the maximum width. Apart from rounding, at most one of them fits unless the slot already has the right shape, in which case they agree. So whichever axis is asked first, the answer is nearly always the same box.

The second pass is where the order becomes a policy. It runs only when no candidate sits within the constraints, and it then takes the first positive size without checking it. Since sizeFromMaxWidth is called first there too, any finite maximum width that gives a positive height settles the matter, and the height is whatever the ratio dictates. For a parent that fixes the height and can live with a different width, that is the wrong axis to protect.

A concrete case is an exact slot of 300 by 200 with scale 1.0. Today the width candidate is 300 by 300 and is rejected in the first pass because 300 exceeds the height of 200. The height candidate is 200 by 200 and is rejected because 200 is below the minimum width of 300. The two minimum-based candidates repeat those numbers and fail in the same way. The second pass then accepts 300 by 300. With heightFirst set, the first pass fails identically, but the second pass begins with the maximum height and returns 200 by 200, so the child keeps the slot's height.

With scale 0.5 the contrast is larger. The same exact slot gives 300 by 600 today, three times the height on offer. With heightFirst set it gives 100 by 200, which is the very pair the doc comment on sizeFromMaxHeight uses as its example. Neither box satisfies an exact slot, since no box of that ratio can, but the second one respects the dimension the caller cares about.

I want the choice to be a boolean field next to scale. The node is already configured through a public field, so another one fits how it is used, and a boolean covers the question because there are only two axes to rank. A full ordering of the four bounds would be more general, but I see no sensible use for, say, trying a minimum before a maximum, and it would give callers ways to ask for odd results.

The default has to be false, which Java gives a boolean field without an initialiser. AspectRatioModifier creates the node with no arguments and then assigns scale, so it keeps compiling and keeps the width-led order without touching the new field. Exposing the option on the modifier itself is a separate step. When that happens, its update function will probably need to assign heightFirst alongside scale, and how a changed value triggers a new measurement still has to be checked there.

As for the shape of the code, I could duplicate the chain, one copy per order, but that would mean sixteen calls in two deeply nested blocks that have to be kept in step. I could also put a conditional into each of the eight nested levels, which makes an already hard-to-read block worse. The two passes are the same sequence with a different flag, so the natural unit is one private method that runs the four candidates once. I call it firstUsableSize, and measure calls it with true and, only if that returns 0, with false.

Inside that method the order within each pair depends on heightFirst, while the pairs themselves stay put: both maxima come before both minima. I keep that on purpose. The maxima express how large the child may be and the present code prefers them, so the new setting should mirror that preference instead of inventing another. With heightFirst set the sequence is maximum height, maximum width, minimum height, minimum width, which is the present one with the axes swapped.

With the field false, the sequence is maximum width, maximum height, minimum width, minimum height, strict and then unchecked, the same eight calls in the same order as the nested chain. The chain ends by setting size to 0L when it is already equal to zero, which has no effect, so returning the last helper's answer directly is equivalent. The test after the chain still sees either a usable size or zero, and in the zero case the child is measured against the incoming constraints as before.

Unbounded axes need some thought. The comment on sizeFromMaxHeight says an unbounded maximum height returns 0, so in a vertically scrolling parent heightFirst simply falls through to the maximum width. With a maximum width of 300, no height limit, zero minima and scale 1.5, both orders arrive at 300 by 200. The setting is thus a preference and never a demand, and turning it on cannot leave a child unsized where the default would have sized it, because both orders consult the same set of candidates.

Rounding is the one way the first pass can differ. With a width of 0 to 104, a height of 0 to 10 and scale 10, the width candidate has height 10.4 rounded to 10, giving 104 by 10, and it fits. The height candidate is 100 by 10 and fits as well. So the default keeps 104 by 10 and heightFirst picks 100 by 10. That is consistent with the meaning of the setting, and it is worth knowing that the strict pass is not wholly indifferent to it.

The comments have to follow. The remark about nesting order goes away with the nesting, and its replacement in measure should explain the two passes and why the setting matters mostly in the second. The header should mention the default and the override, and the helper comments are a good place to state where each candidate comes in the order. The intrinsic methods, which the header describes as applying the ratio to one bounded input, have no pair of bounds to rank, so they need no counterpart to the setting.

Tests should pin the default first: the exact 300 by 200 slot with scale 1.0 gives 300 by 300 when heightFirst is untouched, and 200 by 200 when it is true. A loose slot of up to 300 by 200 with zero minima should give 200 by 200 both ways, which shows that a fitting size still beats an overflowing one. The unbounded-height case should give 300 by 200 both ways, and a slot with no maxima and zero minima should hand the child its incoming constraints under either value.

@@ -3,7 +3,8 @@
  * candidate sizes from the four sizeFrom helpers. Each helper packs width into the high 32 bits
  * and height into the low 32 bits of a long, with 0 meaning no usable size. The first nonzero
  * candidate becomes exact constraints for the child; if none is found, the incoming constraints
- * pass through. The intrinsic methods apply the same ratio to a bounded input and defer to the
+ * pass through. Width bounds are tried before height bounds unless heightFirst is set, which swaps
+ * the two axes. The intrinsic methods apply the same ratio to a bounded input and defer to the
  * child when the input is Integer.MAX_VALUE.
  */
 package unnamed;
@@ -16,6 +17,15 @@
      */
     public float scale;
 
+    /**
+     * Whether height bounds take priority over width bounds when measure picks a size. False, the
+     * default, tries the width first. The choice shows mainly when no size of the wanted ratio fits
+     * the constraints: an exact 300 by 200 slot with scale 1 gives 300 by 300 when this is false and
+     * 200 by 200 when it is true. It is only a preference, so an unbounded height still falls back
+     * to the width.
+     */
+    public boolean heightFirst;
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         if (height != Integer.MAX_VALUE) {
@@ -27,34 +37,13 @@
     @Override
     public final MeasureOutcome measure(MeasureHost host, MeasurableItem measurable, long constraints) {
         int i = 1;
-        // tries each bound, first strictly within the constraints, then without that check
-        long size = sizeFromMaxWidth(true, constraints);
-        // A zero packed size means the previous helper found nothing, so each nested test falls
-        // through to the next candidate; the nesting order sets the priority, with max width tried
-        // first.
+        // The first pass accepts only sizes within the constraints. A zero packed size means it
+        // found nothing, and the second pass then takes the first usable size without that check.
+        // heightFirst sets which axis leads in both passes; it matters most in the second, where
+        // the leading axis keeps its bound and the other one gives way.
+        long size = firstUsableSize(true, constraints);
         if (PackedSizes.isEqual(size, 0L)) {
-            size = sizeFromMaxHeight(true, constraints);
-            if (PackedSizes.isEqual(size, 0L)) {
-                size = sizeFromMinWidth(true, constraints);
-                if (PackedSizes.isEqual(size, 0L)) {
-                    size = sizeFromMinHeight(true, constraints);
-                    if (PackedSizes.isEqual(size, 0L)) {
-                        size = sizeFromMaxWidth(false, constraints);
-                        if (PackedSizes.isEqual(size, 0L)) {
-                            size = sizeFromMaxHeight(false, constraints);
-                            if (PackedSizes.isEqual(size, 0L)) {
-                                size = sizeFromMinWidth(false, constraints);
-                                if (PackedSizes.isEqual(size, 0L)) {
-                                    size = sizeFromMinHeight(false, constraints);
-                                    if (PackedSizes.isEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = firstUsableSize(false, constraints);
         }
         // The constraints are pinned to an exact size only when some candidate succeeded;
         // otherwise the child measures against the incoming constraints unchanged.
@@ -78,9 +67,34 @@
     }
 
     /**
+     * Runs the four sizeFrom helpers in priority order and returns the first usable size, or 0 when
+     * none of them finds one. The maximum bounds always come before the minimum bounds; heightFirst
+     * only decides which axis leads within each pair. z is handed on to every helper, so true
+     * accepts only sizes within the constraints and false skips that check.
+     */
+    private long firstUsableSize(boolean z, long j) {
+        long size = this.heightFirst ? sizeFromMaxHeight(z, j) : sizeFromMaxWidth(z, j);
+        if (!PackedSizes.isEqual(size, 0L)) {
+            return size;
+        }
+        // The maximum of the leading axis gave nothing, so the other axis gets its turn.
+        size = this.heightFirst ? sizeFromMaxWidth(z, j) : sizeFromMaxHeight(z, j);
+        if (!PackedSizes.isEqual(size, 0L)) {
+            return size;
+        }
+        // Neither maximum is usable; the minimums follow with the same axis leading.
+        size = this.heightFirst ? sizeFromMinHeight(z, j) : sizeFromMinWidth(z, j);
+        if (!PackedSizes.isEqual(size, 0L)) {
+            return size;
+        }
+        return this.heightFirst ? sizeFromMinWidth(z, j) : sizeFromMinHeight(z, j);
+    }
+
+    /**
      * Derives width from the maximum height, so maxHeight 200 with scale 0.5 gives width 100,
      * packed as (100, 200). An unbounded maximum height, a rounded width of zero or less, or a
-     * failed bounds check when z is true all return 0.
+     * failed bounds check when z is true all return 0. This candidate leads each pass when
+     * heightFirst is set and comes second otherwise.
      */
     public final long sizeFromMaxHeight(boolean z, long j) {
         int maxHeight = ConstraintsHelper.getMaxHeight(j);
@@ -95,7 +109,8 @@
 
     /**
      * Mirror of sizeFromMaxHeight that keeps the maximum width and divides by scale, so maxWidth
-     * 300 with scale 1.5 gives height 200, packed as (300, 200).
+     * 300 with scale 1.5 gives height 200, packed as (300, 200). This candidate leads each pass by
+     * default and comes second when heightFirst is set.
      */
     public final long sizeFromMaxWidth(boolean z, long j) {
         int maxWidth = ConstraintsHelper.getMaxWidth(j);
@@ -110,7 +125,8 @@
 
     /**
      * Uses the minimum height with no unbounded check; a minimum height of 0 rounds to width 0 and
-     * so yields the no-result value 0.
+     * so yields the no-result value 0. This candidate is the last of each pass by default and comes
+     * just before sizeFromMinWidth when heightFirst is set.
      */
     public final long sizeFromMinHeight(boolean z, long j) {
         int minHeight = ConstraintsHelper.getMinHeight(j);
